The clean-up worker needs the same topic locker, activity counter and clean-up stats store as the rest of the app, but AppModule only offers a separate factory for each. Every call returns a new instance, so a caller who invokes one factory twice ends up with a worker watching a different object from the one the app updates, and nothing signals the mistake. Please provide a way to get the worker and those three objects together, guaranteed to be the same instances. The existing factory functions must keep working as they do now, and their comments should explain the sharing requirement.

AppModule is a set of factory functions without state, and its header comment says so plainly: each call constructs a new instance, so sharing depends on how often the caller invokes the functions. For an object that nobody else has to observe, that is harmless. For the objects around CleanDbWorker2 it is a trap, because three of the worker's arguments are useful only when other code holds the same instances.

Those three are the ArticleRef from createTopicLocker, the ActivityCounter from createActivityLifecycleCallbacks and the TimestampStore from createCleanDbStats. The first two are built with no arguments at all, so whatever they know must arrive after construction. Judging by the names, the screens record the topic in use in the ArticleRef and the platform feeds the ActivityCounter, while the worker probably consults both before it deletes anything. A second instance of either compiles, runs and stays at its initial value.

A concrete case shows the problem. Suppose the wiring calls createTopicLocker() once for the worker and gets instance A, then calls it again for the UI and gets instance B. createArticleRepository passes A on to CleanDbWorker2, and whatever the UI records goes into B. The worker's locker therefore never changes, however many topics are opened. The same happens if the ActivityCounter given to the worker is not the one that receives the lifecycle callbacks.

This is easy to get wrong in practice, because the individual factories are called from separate places. One provider class calls createTopicLocker() and another calls createActivityLifecycleCallbacks(), and each returns whatever it is handed after a check that it was provided. Whether those providers run once or many times is decided by the wiring around them, and that still has to be checked. AppModule itself gives no hint that it matters.

I want one function that builds the whole group and returns it as one value. createCleanDbObjects takes what the worker needs from outside: the context, the mirror database helper, the article DAO, the topic and author stores, the crash logger and the job scheduler. It creates the other three objects itself, passes them to the worker, and returns all four in a small class named CleanDbObjects. With the earlier example, the function creates A, the worker receives A, and the topicLocker property is A. A caller who takes the locker from the result has no second instance to confuse it with.

The obvious alternative is to hold the three objects in properties of AppModule, so that every call to createTopicLocker() returns the same one. I reject that because it contradicts the documented design that nothing here holds state, and it changes what the existing calls return. It would also keep one test's locker alive into the next test in the same process. With a returned value, the lifetime of the objects stays in the hands of the caller, where it is today.

Another alternative is only to document the requirement. I do want the comments, since the separate factories remain public and somebody will keep using them, but a comment cannot prevent the mismatch. So createArticleRepository, createCleanDbStats, createActivityLifecycleCallbacks and createTopicLocker each get a short explanation that points to the combined function, and the header says that this group has to be shared. The header's existing statement stays true, because calling the combined function twice still gives two independent groups.

The combined function should reuse the existing factories instead of calling constructors directly. That keeps a single place that decides which class stands behind TimestampStore, and a single place that depends on the parameter order of CleanDbWorker2. The comment on createArticleRepository already warns that its nine arguments are passed by position, and I do not want a second call with the same dependency. When I call createArticleRepository from the new function I use named arguments, whose names are declared in this same object, so each of the nine values can be matched to its parameter at a glance.

CleanDbObjects has an internal constructor. If any module could construct it, someone could combine a worker with an unrelated locker, and the one promise the class makes would be gone. Kotlin does not let an enclosing object call a private constructor of a nested class, so internal is the narrowest visibility that still lets createCleanDbObjects build the result. The properties are read-only for the same reason. I keep the names topicLocker, activityLifecycleCallbacks, cleanDbStatsRepository and articleRepository, because they match the vocabulary of the existing functions.

The stats store is a slightly different case. It is built from a Context, so two CleanDbStatsStore instances probably read and write the same stored data, and a duplicate may do less damage than a duplicate locker. I still include it, because the worker takes it as an argument, and a caller who wants to show or inspect the statistics should not have to guess whether a second instance is safe. The context is passed on unchanged, exactly as createCleanDbStats does with its own parameter, so the caller still chooses which context to supply.

Constructing the group does not connect it to anything. The caller still has to register activityLifecycleCallbacks with the application, and the comment on the new function says so, since a counter that is never registered would be as useless as a duplicated one. Existing callers are unaffected: all four existing factories keep their signatures and bodies, so createTopicLocker() and createActivityLifecycleCallbacks() still return a fresh object on each call. Moving the providers to the combined function is a separate step, and it has to cover the worker and its collaborators together.

A test should pin down identity, not equality. The most direct check records a topic through the returned topicLocker and confirms that the returned worker respects it, with a similar check for the activity counter. Two calls to createCleanDbObjects should return groups whose lockers and counters are different instances, which protects the rule that AppModule keeps no state. A last small check can confirm that two calls to createTopicLocker() still give two distinct objects.

@@ -2,6 +2,10 @@
  * Factory functions that build the app's shared objects and return each one as the interface
  * callers use. Nothing here holds state. Each call constructs a new instance, so whether an object
  * is shared depends on how often the caller invokes these functions.
+ *
+ * The clean-up worker has to share some of its arguments with the rest of the app.
+ * createCleanDbObjects builds that group in one call, so that all of it refers to the same
+ * instances. Calling it twice gives two independent groups.
  */
 package app.di
 
@@ -33,8 +37,24 @@
 
 object AppModule {
     /**
+     * The clean-up worker together with the objects it shares with the rest of the app. The first
+     * three properties are the very instances that were passed to [articleRepository], so callers
+     * should take them from here and not create their own.
+     */
+    class CleanDbObjects internal constructor(
+        val topicLocker: ArticleRef,
+        val activityLifecycleCallbacks: ActivityCounter,
+        val cleanDbStatsRepository: TimestampStore,
+        val articleRepository: ThrowingCallback
+    )
+
+    /**
      * All nine arguments go to CleanDbWorker2 in the order declared here. That order must match
      * its constructor, because the call passes them by position.
+     *
+     * The topicLocker, activityLifecycleCallbacks and cleanDbStatsRepository given here must be the
+     * instances that the rest of the app uses. Prefer [createCleanDbObjects], which takes care of
+     * that, unless those three objects already exist.
      */
     fun createArticleRepository(
         mirrorDatabaseHelper: MirrorDatabaseHelper,
@@ -58,8 +78,16 @@
         cleanDbStatsRepository
     )
 
+    /**
+     * Returns a new store on each call. The one that belongs to a worker built by
+     * [createCleanDbObjects] is found in its result.
+     */
     fun createCleanDbStats(context: Context): TimestampStore = CleanDbStatsStore(context)
 
+    /**
+     * Returns a new counter on each call. The clean-up worker must be given the same counter that
+     * is registered with the application; see [createCleanDbObjects].
+     */
     fun createActivityLifecycleCallbacks(): ActivityCounter = ActivityCounter()
 
     /**
@@ -85,6 +113,10 @@
         return TopStoriesUpdater(tacoHelper) { remoteConfig.getLong("top_stories_articles_count") }
     }
 
+    /**
+     * Returns a new locker on each call. The clean-up worker must be given the same locker that
+     * the rest of the app uses; see [createCleanDbObjects].
+     */
     fun createTopicLocker(): ArticleRef {
         return ArticleRef()
     }
@@ -101,4 +133,39 @@
     ): FontProvider {
         return ResourceFontProvider(context)
     }
+
+    /**
+     * Builds the clean-up worker and the objects it shares with the rest of the app in one step.
+     * Registering activityLifecycleCallbacks with the application is left to the caller.
+     */
+    fun createCleanDbObjects(
+        context: Context,
+        mirrorDatabaseHelper: MirrorDatabaseHelper,
+        articleHelper: ArticleDao,
+        tacoHelper: TopicStore,
+        authorHelper: AuthorStore,
+        crashlyticsLogger: CrashlyticsLogger,
+        contentJobManager: JobScheduler
+    ): CleanDbObjects {
+        val topicLocker = createTopicLocker()
+        val activityLifecycleCallbacks = createActivityLifecycleCallbacks()
+        val cleanDbStatsRepository = createCleanDbStats(context)
+        val articleRepository = createArticleRepository(
+            mirrorDatabaseHelper = mirrorDatabaseHelper,
+            articleHelper = articleHelper,
+            topicLocker = topicLocker,
+            tacoHelper = tacoHelper,
+            authorHelper = authorHelper,
+            crashlyticsLogger = crashlyticsLogger,
+            contentJobManager = contentJobManager,
+            activityLifecycleCallbacks = activityLifecycleCallbacks,
+            cleanDbStatsRepository = cleanDbStatsRepository
+        )
+        return CleanDbObjects(
+            topicLocker,
+            activityLifecycleCallbacks,
+            cleanDbStatsRepository,
+            articleRepository
+        )
+    }
 }
